Missing and history coaching lists show one unbroken run of sessions. Only the today and upcoming lists get section headers, so someone scrolling back through older sessions has nothing to tell them which month they have reached. Group both lists by calendar month, with a header giving the month and year in the device language above each month's sessions. A month that continues on the next page must not get a second header, and a reload must start the grouping afresh. Headers in the today and upcoming lists stay as they are, and unscheduled sessions stay ungrouped.

The code that decides on headers sits inside the callback that handles each session. It first checks that the row has an appointment date and that `listType` is none of `MISSING`, `NO_SCHEDULE` and `HISTORY`. Only then does it work out a week and perhaps add a `DateItemViewModel`. For missing and history lists the whole block is skipped, and the row goes in bare.

For `NO_SCHEDULE` that makes sense, because there is no date to group by. For the other two it is a gap. Those rows normally carry a date, and these are the lists where a person looks backwards over a long stretch of time. The existing groups would not help them: this week, next week and later all look forward, and a session from an earlier week matches none of the branches.

So the two lists need a different kind of section, and the calendar month is the natural one. The number of months is open-ended, which is where the current state falls short. There are four booleans, one per known header, and each is reset by hand in two places, `clearTitleState` and the clearing branch of `getCoachingSchedule`. I can't add a boolean per month, and a third copy of the reset list would be easy to get wrong.

I therefore want two kinds of record. The fixed headers become a small private enum, each entry carrying its string resource, and a set remembers which ones are already in the list. The months need only one nullable number, the month of the last header. `clearTitleState` resets both, and the clearing branch calls it instead of repeating the assignments.

The month rule deliberately differs from the fixed rule. A fixed header appears once and never again, as the flags ensure today. A month header appears whenever the month differs from that of the last header. With sessions ordered by date the two rules give the same result. If a session ever arrives out of order, a once-only rule would file it under the wrong month without any sign, while the change rule repeats a header and stays truthful.

That matters most for history. Missing sessions are probably requested newest first, but I have not established what order the server uses for history, and that still has to be checked. If history turned out to be unsorted, the headers would be correct but frequent, and the remedy would belong in the query rather than here.

For the number I use year times twelve plus the calendar's month field. Take a missing list with sessions on 20 March 2024, 5 March 2024 and 27 February 2024. Under the present lines the `listType != ListType.MISSING` test fails each time, so the list holds three rows and no header. Under the new lines the first date gives 2024 * 12 + 2, which is 24290. Nothing is recorded yet, so a March 2024 header goes in before the row. The second date gives 24290 again and adds only its row. The third gives 24289, so a February 2024 header precedes it.

Suppose the next page then starts with 10 February 2024. That is 24289 again, equal to the recorded month, so no second header appears. This works because a next-page load passes false and skips the clearing branch. A reload passes true, forgets the month along with the items, and the first dated session opens its header again. Including the year in the number also keeps March 2024 and March 2023 apart when nothing lies between them.

For the title I format the date with `SimpleDateFormat` and the pattern `LLLL yyyy`. I prefer `LLLL` to `MMMM` because it is the standalone month name, which in some languages differs from the form used inside a full date. No new string resource is needed, which keeps the work in this class. The cost is that the month always comes before the year, and some languages write the month name in lower case. I accept both for a header. The formatter is built only when a header is actually opened, with the default locale of that moment, so there is no long-lived formatter holding an old language.

The upcoming list must come out exactly as now, so I keep its arithmetic and move it into a helper. Today `itemCalendarWeek` is `nowCalendarWeek` plus a rounded count of weeks, and every comparison has `nowCalendarWeek` on the other side, so that value cancels out. A session in the following week has a week start seven days after `nowWeekStartMillis`. The quotient rounds to 1, and the present code matches `nowCalendarWeek + 1 == itemCalendarWeek`. The new code compares the count itself with 1 and picks the same next-week title. Zero still means this week, anything above 1 means later, and a negative count still gives no header.

That leaves `nowCalendarWeek` with no purpose, so it goes, and the comment that speaks of both reference values has to describe the single one that remains. The rounding stays, since it absorbs the hour that daylight saving adds or takes away between two week starts. I leave the moment at which `nowWeekStartMillis` is taken alone. Refreshing it on reload is a separate question and would alter the upcoming list.

Which list uses which grouping becomes a `when` over `listType` used as an expression. Compared with extending the chain of `!=` tests, this makes the compiler ask for a decision if another list type is ever added. Today asks for its one fixed header whatever the date says, as before. `NO_SCHEDULE` returns null even when a session happens to have a date, which also matches the present condition.

A session with no appointment date still gets no header in any list. In a month-grouped list its row therefore sits under whatever month came before it, and the recorded month does not move. I considered a header for undated sessions, but it would need a text that does not exist, and such rows should be rare in these two lists. Callers notice nothing in the API: the fragment constructs the view model with the same constructor, and the generated binding just receives the instance. Only the contents of `items` change, and the row type for a header is one the list already holds.

A test should feed the three-session example to a missing list and a history list and pin the order header, row, row, header, row. It should then load a second page beginning in February and expect no new header, and reload and expect the first header back exactly once. A pair of sessions in the same month of different years should give two headers. For upcoming, sessions in the previous, current, next and following weeks should give no header for the first and the three existing titles for the others. An unscheduled list containing a dated session should stay without headers.

@@ -2,9 +2,10 @@
  * Loads one kind of coaching session list a page at a time and turns it into bindable rows for a
  * data-bound list. getCoachingSchedule picks the query through getCoachingSession and shows either
  * the full-page or the pagination spinner. It then appends a ScheduleItemViewModel for each
- * session, with a date section header before the first session of each week group. The header
- * flags, the page number and the items list are shared state: a reload with clearing resets all
- * three, while next-page loads keep them so headers are not repeated.
+ * session, with a section header before the first session of each group: today, week groups for
+ * upcoming sessions, calendar months for missing and history ones. The record of opened sections,
+ * the page number and the items list are shared state: a reload with clearing resets all three,
+ * while next-page loads keep them so headers are not repeated.
  */
 package com.dortetia.bluecrystal.pages.coachinghome.list
 
@@ -22,8 +23,11 @@
 import com.dortetia.bluecrystal.common.string.StringSourceHolder
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CoachingListViewModel (
     private val coachingInteractor: CoachingInteractor,
@@ -31,13 +35,26 @@
     private val listType: ListType) : PageViewModelBase() {
 
     /**
-     * Each flag records that its section header is already in items; they persist across pages, so
-     * a group split over two pages still gets one header.
-     */
-    private var todayAdded = false
-    private var thisWeekAdded = false
-    private var nextWeekAdded = false
-    private var laterAdded = false
+     * Sections with a fixed title, each of which appears at most once in a list.
+     */
+    private enum class FixedSection(val titleRes: Int) {
+        TODAY(R.string.coaching_schedule_today_section_title),
+        THIS_WEEK(R.string.coaching_schedule_this_week_section_title),
+        NEXT_WEEK(R.string.coaching_schedule_next_week_section_title),
+        LATER(R.string.coaching_schedule_later_section_title)
+    }
+
+    /**
+     * Fixed sections whose header is already in items; they persist across pages, so a group split
+     * over two pages still gets one header.
+     */
+    private val addedSections = mutableSetOf<FixedSection>()
+
+    /**
+     * Month of the last month header in items, as year * 12 + month, or null before the first one.
+     * It persists across pages for the same reason.
+     */
+    private var lastMonthAdded: Int? = null
 
     /**
      * Zero-based page requested next; it only advances after a load finishes, so a failed page is
@@ -71,11 +88,9 @@
         }
 
     /**
-     * Both reference values are taken once when the view model is built, and reloads from onStart
-     * reuse them.
-     */
-    private val nowCalendarWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-
+     * Start of the week that the week groups are counted from. It is taken once when the view model
+     * is built, and reloads from onStart reuse it.
+     */
     private val nowWeekStartMillis = startOfWeekMillis(Calendar.getInstance())
 
     init {
@@ -96,10 +111,8 @@
     }
 
     private fun clearTitleState() {
-        todayAdded = false
-        thisWeekAdded = false
-        nextWeekAdded = false
-        laterAdded = false
+        addedSections.clear()
+        lastMonthAdded = null
     }
 
     fun getCoachingSchedule(clearExistingModels: Boolean) {
@@ -107,10 +120,7 @@
             items.clear()
             paginationViewModel.pageEnded = false
             queryPageNo = 0
-            todayAdded = false
-            thisWeekAdded = false
-            nextWeekAdded = false
-            laterAdded = false
+            clearTitleState()
         }
 
         // The first page covers the whole page with a spinner; later pages only show the
@@ -139,41 +149,69 @@
                 val scheduleItemViewModel = ScheduleItemViewModel(this, it.id ?: 0, it.attendee, it.appointmentDate, 
                         it.status, listType, userInteractor)
 
-                // Add a section header before the first item of each week group
-                if (scheduleItemViewModel.appointmentDate != null &&
-                        listType != ListType.MISSING && listType != ListType.NO_SCHEDULE && listType != ListType.HISTORY) {
-                    // Example: a session in the week after the current one has a week start 7 days
-                    // after nowWeekStartMillis, so the quotient rounds to 1 and itemCalendarWeek
-                    // is nowCalendarWeek + 1; rounding also absorbs an hour gained or lost to
-                    // daylight saving.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = scheduleItemViewModel.appointmentDate
-                    // Counted in whole weeks from the current week, so weeks across a year end
-                    // still compare as consecutive weeks.
-                    val itemCalendarWeek = nowCalendarWeek + Math.round(
-                            (startOfWeekMillis(calendar) - nowWeekStartMillis) / (7.0 * 24 * 60 * 60 * 1000)).toInt()
-
-                    // Today lists get only the single today header; other lists sort into this
-                    // week, next week and later, and sessions in earlier weeks get no header.
-                    if (listType == ListType.TODAY) {
-                        if (!todayAdded) {
-                            items.add(DateItemViewModel(StringSourceHolder.getString(R.string.coaching_schedule_today_section_title)))
-                            todayAdded = true
-                        }
-                    } else if (nowCalendarWeek == itemCalendarWeek && !thisWeekAdded) {
-                        items.add(DateItemViewModel(StringSourceHolder.getString(R.string.coaching_schedule_this_week_section_title)))
-                        thisWeekAdded = true
-                    } else if (nowCalendarWeek + 1 == itemCalendarWeek && !nextWeekAdded) {
-                        items.add(DateItemViewModel(StringSourceHolder.getString(R.string.coaching_schedule_next_week_section_title)))
-                        nextWeekAdded = true
-                    } else if (nowCalendarWeek + 1 < itemCalendarWeek && !laterAdded) {
-                        items.add(DateItemViewModel(StringSourceHolder.getString(R.string.coaching_schedule_later_section_title)))
-                        laterAdded = true
-                    }
+                // Add a section header before the first item of each group; sessions without a date
+                // never open one.
+                scheduleItemViewModel.appointmentDate?.let { date ->
+                    openSectionFor(date)?.let { header -> items.add(header) }
                 }
 
                 items.add(scheduleItemViewModel)
             })
+    }
+
+    /**
+     * Returns the header to put before a session on the given date and records it as added, or
+     * returns null when the session needs no new header.
+     */
+    private fun openSectionFor(date: Date): DateItemViewModel? = when (listType) {
+        ListType.TODAY -> openFixedSection(FixedSection.TODAY)
+        ListType.UPCOMING -> weekSectionOf(date)?.let { openFixedSection(it) }
+        ListType.MISSING, ListType.HISTORY -> openMonthSection(date)
+        ListType.NO_SCHEDULE -> null
+    }
+
+    private fun openFixedSection(section: FixedSection): DateItemViewModel? {
+        if (!addedSections.add(section))
+            return null
+
+        return DateItemViewModel(StringSourceHolder.getString(section.titleRes))
+    }
+
+    /**
+     * Opens a section whenever the month differs from the last header, so each session stays under
+     * its own month even if the sessions do not arrive in date order.
+     */
+    private fun openMonthSection(date: Date): DateItemViewModel? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The year is part of the value, so the same month of two years gives two sections.
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (month == lastMonthAdded)
+            return null
+
+        lastMonthAdded = month
+        // LLLL is the month name as it is written on its own, without a day.
+        return DateItemViewModel(SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date))
+    }
+
+    /**
+     * Sorts a date into this week, next week or later; dates in earlier weeks have no section.
+     * Example: a session in the week after the current one has a week start 7 days after
+     * nowWeekStartMillis, so the quotient rounds to 1. Rounding also absorbs an hour gained or lost
+     * to daylight saving, and counting whole weeks keeps weeks across a year end consecutive.
+     */
+    private fun weekSectionOf(date: Date): FixedSection? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val weeksAhead = Math.round(
+                (startOfWeekMillis(calendar) - nowWeekStartMillis) / (7.0 * 24 * 60 * 60 * 1000)).toInt()
+
+        return when {
+            weeksAhead < 0 -> null
+            weeksAhead == 0 -> FixedSection.THIS_WEEK
+            weeksAhead == 1 -> FixedSection.NEXT_WEEK
+            else -> FixedSection.LATER
+        }
     }
 
     /**
